The statistics keys are grouped into screen areas only by source comments. Code that receives a key at runtime cannot tell which area it belongs to, or whether it is a declared key at all. The class comments warn that prefix matching goes wrong in several places: page_score against page_scoremall, click_mama_nav against its three nav_ variants, and page_home_brand_in sitting under the topic page. I want a lookup that maps an exact key value to its area, lists each area's keys, and rejects RESULT_ values and unknown strings. Existing constants must stay unchanged.

Today the class is a flat list of public static final String constants. Each one is initialised with a literal, so each is a compile-time constant. The only grouping is the section comments: 媽媽季, 专题页, 首页, 搜索页面, 广发热抢 and #特卖#. Those comments exist in the source only. Nothing at runtime knows that "click_mama_cart" belongs to the mama area or that "page_fit" belongs to the topic page.

Much of the existing javadoc is a list of prefix traps. It warns that a startsWith match on PAGE_SCORE also catches PAGE_SCOREMALL, and that CLICK_MM_NAV's "click_mama_nav" is a prefix of the three click_mama_nav_ keys. It warns that "click_temai_coupon_act" prefixes "click_temai_coupon_activation", and that PAGE_HOME_BRAND_IN is grouped with the topic page even though its value starts with page_home_. All these warnings point to the same gap. Anyone who wants to classify a key has only prefixes to work with, and prefixes are exactly what the comments say not to trust.

So I want an exact lookup owned by this class. It takes a key value and returns its area, or nothing. Each area also exposes its keys in declaration order, so a reporting screen or a test can enumerate them. RESULT_FAILURE and RESULT_SUCCESS are outcome markers ("0" and "1"), not event keys, so they belong to no area and the lookup returns null for them.

I model the areas as a nested public enum Section with MAMA, FIT, HOME, SEARCH, AD and TEMAI, one per section comment. Each section's keys go in a private String array placed directly after the last constant of that section. Keeping the table next to the constants it lists makes it hard to add a key to a section and forget the table. The HOME table follows the 首页 comment down to the 搜索页面 comment. It therefore holds PAGE_HOME through CLICK_HOME_CENTER, then CLICK_CODE_CONFIRM, the page_ block from PAGE_CODE to PAGE_SEARCH, and the search, check and goods clicks. SEARCH holds the three click_navigation keys. FIT holds PAGE_HOME_BRAND_IN, because that is where the file places it, whatever its prefix says.

I considered deriving the areas from the values. Splitting on the second segment would put "page_home_brand_in" in home instead of the topic page. It would also make "page_tab" a "tab" area even though it is the mama tab, and it would scatter the whole page_ block. Reflection over the declared fields is no better. It would sweep in the RESULT_ values, and it cannot recover the section comments, which are the only record of the grouping. An explicit table per section is a few more lines, but it states the grouping directly.

The lookup itself is a HashMap from key value to Section, built once. Initialisation order matters here. A static block in the outer class that calls Section.values() could run while the enum is still initialising, for example when the first access is Section.MAMA.keys(). In that case the enum constructor reads MM_KEYS, which triggers the outer class's initialisation, and that would call back into a half-built enum whose values() would throw a NullPointerException. To avoid this, the map lives inside the enum and is filled in the enum's own static block. That block runs after the enum constants exist. The outer class's static state is then only the six arrays, which reference no Section, so either class can initialise first.

While filling the map, I check the return of put. If a value is already present, a key has been listed twice or two constants share a value, and initialisation throws an IllegalStateException naming the key. The comments stress that every key is distinct, such as the mama feedback key versus "page_feedback", and the two cancel-order keys in the order details group. This check makes that claim hold at runtime rather than only in prose. Going by the literals, all 124 keys differ, so nothing should trip it today.

Section.keys() returns Collections.unmodifiableList over Arrays.asList of the private array. The backing array is private and never written after initialisation, so callers see a fixed, ordered list and get UnsupportedOperationException if they try to change it. The outer class gets two static methods. sectionOf(key) returns the Section or null; HashMap.get already answers null for a null key, so I add no separate guard. isKnown(key) returns whether sectionOf is non-null.

Some concrete values. The string "page_scoremall" today is just a string. A caller that checks startsWith(PAGE_SCORE) counts it as the score page. With the lookup, sectionOf("page_scoremall") gives HOME, and sectionOf("page_scor") gives null because no key equals it exactly. Likewise sectionOf("page_home_brand_in") gives FIT, not HOME. sectionOf("click_mama_nav_about") gives MAMA, and isKnown("click_mama_nav_") is false. sectionOf(RESULT_SUCCESS), that is sectionOf("1"), gives null.

The header comment says that every member is a public static final String initialised with a literal. That stops being true once the class holds private arrays, a nested enum and static methods, so I reword it. The public keys are still compile-time constants. The comment now also mentions the per-section tables and the rule that a new key must be added to its section's table. The inlining remark stays, and it interacts with the lookup. If a key's value changes and some caller is not recompiled, that caller keeps sending the old literal, and sectionOf will not recognise it, because the tables use the values compiled into this class.

No existing constant changes name or value, and none loses its compile-time status. JPStatistical's use of JPStatisticalMark.RESULT_SUCCESS compiles and inlines "1" exactly as before. The new imports are all from java.util. I write new HashMap<String, Section>() with explicit type arguments rather than the diamond, because nothing else in this file shows the language level and the explicit form is safe either way.

A test should check that each Section's keys() size matches its group: 26 for MAMA, 7 for FIT, 37 for HOME, 3 for SEARCH, 6 for AD and 45 for TEMAI. It should also check that keys() rejects add and that sectionOf returns null for both RESULT_ values, for null and for a truncated key such as "click_temai_coupon_ac". It should pin the awkward cases: PAGE_HOME_BRAND_IN maps to FIT, PAGE_SCOREMALL and PAGE_SCORE both map to HOME as separate entries, and CLICK_NAVIGATION_HOME_SLIDING maps to SEARCH while CLICK_HOME_NAVIGATION_SLIDING maps to HOME.

A second test could compare the union of all keys() against the public static final String fields minus the two RESULT_ fields, using reflection inside the test only. This would catch a future key that someone declares but forgets to add to its table. That omission is the main way this scheme can drift, and the header comment alone will not prevent it.

@@ -1,11 +1,20 @@
 /*
  * String keys for statistics events, grouped by screen area in the order of their section
  * comments. Keys prefixed page_ mark a screen, click_ a tap, and show_ a display. RESULT_ values
- * mark an outcome. Every member is a public static final String initialised with a literal, so
+ * mark an outcome. Every public key is a public static final String initialised with a literal, so
  * each is a compile-time constant. Java inlines these values into the classes that read them, so a
  * changed value only takes effect where those callers are recompiled.
+ * Each section also lists its keys in a private table after its last constant. Section and
+ * sectionOf map an exact key value back to its section, so a key added to a section must be added
+ * to that table too. The lookup knows only the values compiled into this class.
  */
 package com.pelvolin.statist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 统计标识
@@ -108,6 +117,15 @@
 
     public static final String CLICK_MM_CENTER_CART = "click_mama_center_cart";// 媽媽季个人中心我的购物车
 
+    // 媽媽季 keys, for Section.MAMA
+    private static final String[] MM_KEYS = {
+            PAGE_TAB, PAGE_MM_HELP, PAGE_MM_MATHER, PAGE_MM_CENTER, PAGE_MM_MOTHERHOOD, PAGE_MM_BRAND,
+            PAGE_MM_GARMENTS, PAGE_MM_SHOES, PAGE_MM_TOY, PAGE_MM_TRAILER, PAGE_MM_SET, PAGE_MM_FEEDBACK,
+            CLICK_MM_SLIDENAV, CLICK_MM_NAV_HOME, CLICK_MM_NAV_CENTER, CLICK_MM_NAV_ABOUT, CLICK_MM_NAV,
+            CLICK_MM_BANNER, CLICK_MM_CLOSENAV, CLICK_MM_CLOSESLIDENAV, CLICK_MM_CART, CLICK_MM_RETURN,
+            CLICK_MM_SET_OUT, CLICK_MM_CENTER_LOGIN, CLICK_MM_CENTER_ORDER, CLICK_MM_CENTER_CART
+    };
+
     // 专题页
     /**
      * 页面标识
@@ -134,6 +152,12 @@
     public static final String CLICK_FIT_CHECKIN = "click_fit_checkin";// 展開選框
 
     public static final String CLICK_FIT_CHECKOUT = "click_fit_checkout";// 收起選框
+
+    // 专题页 keys, for Section.FIT
+    private static final String[] FIT_KEYS = {
+            PAGE_FIT, PAGE_HOME_BRAND_IN, CLICK_FIT_OUT, CLICK_FIT_INFOON, CLICK_FIT_INFOOFF,
+            CLICK_FIT_CHECKIN, CLICK_FIT_CHECKOUT
+    };
 
     // 首页
     /**
@@ -220,6 +244,17 @@
     public static final String CLICK_GOODS_SHARE = "click_goods_share";
     public static final String CLICK_GOODS_COLLECTION = "click_goods_collection";
 
+    // 首页 keys, for Section.HOME
+    private static final String[] HOME_KEYS = {
+            PAGE_HOME, SHOW_HOME_BANNER, CLICK_HOME_BANNER, CLICK_HOME_COLLECTION, CLICK_HOME_SHOPPINGBAG,
+            CLICK_HOME_NAVIGATION, CLICK_HOME_CHECK, CLICK_HOME_NAVIGATION_SLIDING, CLICK_HOME_CENTER,
+            CLICK_CODE_CONFIRM, PAGE_CODE, PAGE_REGISTER, PAGE_GOODS, PAGE_ADDRESS, PAGE_FORGET, PAGE_CHECK,
+            PAGE_CENTER, PAGE_ABOUT, PAGE_ADDADDRESS, PAGE_LOGIN, PAGE_ACTIVE, PAGE_LEFTMENU,
+            PAGE_INFORMATION, PAGE_INVITE, PAGE_COLLECTION, PAGE_SCORE, PAGE_SCOREMALL, PAGE_FEEDBACK,
+            PAGE_SEARCH, CLICK_SEARCH_BUTTON, CLICK_CHECK_BUTTON, CLICK_GOODS_TB, CLICK_GOODS_LEFT,
+            CLICK_GOODS_RIGHT, CLICK_GOODS_CANCEL, CLICK_GOODS_SHARE, CLICK_GOODS_COLLECTION
+    };
+
     // 搜索页面
     public static final String CLICK_NAVIGATION_SEARCH = "click_navigation_search";
     /**
@@ -229,6 +264,11 @@
      */
     public static final String CLICK_NAVIGATION = "click_navigation";
     public static final String CLICK_NAVIGATION_HOME_SLIDING = "click_navigation_home_sliding";
+
+    // 搜索页面 keys, for Section.SEARCH
+    private static final String[] SEARCH_KEYS = {
+            CLICK_NAVIGATION_SEARCH, CLICK_NAVIGATION, CLICK_NAVIGATION_HOME_SLIDING
+    };
 
 
     // 广发热抢 -- 首页
@@ -243,6 +283,12 @@
     public static final String CLICK_AD_INSCREEN = "click_ad_inscreen";// 首屏广告位
     public static final String CLICK_AD_TOP = "click_ad_top";// 页顶
     public static final String CLICK_AD_LEADOUT = "click_ad_leadout";
+
+    // 广发热抢 keys, for Section.AD
+    private static final String[] AD_KEYS = {
+            CLICK_AD_LEADIN, CLICK_AD_RIGHTCORNER, CLICK_AD_SLIDINGIN, CLICK_AD_INSCREEN, CLICK_AD_TOP,
+            CLICK_AD_LEADOUT
+    };
 
     // #特卖#
     /**
@@ -347,4 +393,71 @@
      * string with the cancel key above, since "canorder" and "cancel" differ after "can".
      */
     public static final String CLICK_TEMAI_ORDERDETAILS_CANORDER = "click_temai_orderdetails_canorder";// 确认付款页_取消订单
+
+    // #特卖# keys, for Section.TEMAI
+    private static final String[] TEMAI_KEYS = {
+            PAGE_TEMAI_BAG, PAGE_TEMAI_GOODS, PAGE_TEMAI_ORDERCONFIRMATION, PAGE_TEMAI_PAYMENTS,
+            PAGE_TEMAI_ORDERFAILED, PAGE_TEMAI_PAYSUCCESS, PAGE_TEMAI_PAYFAILED, PAGE_TEMAI_ORDERDETAILS,
+            PAGE_TEMAI_ORDERLIST, PAGE_TEMAI_COUPONEXPIRED, PAGE_TEMAI_COUPONUSED, PAGE_TEMAI_COUPONAVAILABLE,
+            PAGE_TEMAI_COUPONINPUT, CLICK_TEMAI_COUPON_ACT, CLICK_TEMAI_COUPON_ACTIVATION, PAGE_TEMAI_EXPLAIN,
+            PAGE_TEMAI_RULE, PAGE_TEMAI_ADDRESSMG, PAGE_TEMAI_LOGISTICS, PAGE_TEMAI_IMAGETXTGOODS,
+            PAGE_TEMAI_PARAMETERGOODS, CLICK_TEMAI_INPAGE_SHARE, CLICK_TEMAI_INPAGE_COLLECT,
+            CLICK_TEMAI_INPAGE_CANCELCOLLECT, CLICK_TEMAI_INPAGE_JOINBAG, CLICK_TEMAI_INPAGE_SKUCLOSE,
+            CLICK_TEMAI_INPAGE_SKUCONFIRM, CLICK_TEMAI_SHOPPINGBAGEMPTY_REJOIN, CLICK_TEMAI_SHOPPINGBAGEMPTY_DEL,
+            CLICK_TEMAI_SHOPPINGBAGEMPTY_BUY, CLICK_TEMAI_SHOPPINGBAG_REJOIN, CLICK_TEMAI_SHOPPINGBAG_DEL,
+            CLICK_TEMAI_SHOPPINGBAG_SETTLE, CLICK_TEMAI_CONPAGE_GOTOPAY, CLICK_TEMAI_SUCPAY_STROLL,
+            CLICK_TEMAI_FAILPAY_REPAY, CLICK_TEMAI_ORDERLIST_PAY, CLICK_TEMAI_ORDERLIST_RECEIPT,
+            CLICK_TEMAI_ORDERLIST_BLANKBUYING, CLICK_TEMAI_ORDERDETAILS_PAY, CLICK_TEMAI_ORDERDETAILS_RECEIPT,
+            CLICK_TEMAI_ORDERDETAILS_CANCEL, CLICK_TEMAI_ORDERDETAILS_DELORDER, CLICK_TEMAI_ORDERDETAILS_COMPLEX,
+            CLICK_TEMAI_ORDERDETAILS_CANORDER
+    };
+
+    /**
+     * Screen areas of the event keys, one per section comment above. RESULT_ values are outcomes
+     * rather than event keys and belong to no section.
+     */
+    public enum Section {
+        MAMA(MM_KEYS), FIT(FIT_KEYS), HOME(HOME_KEYS), SEARCH(SEARCH_KEYS), AD(AD_KEYS), TEMAI(TEMAI_KEYS);
+
+        private static final Map<String, Section> BY_KEY = new HashMap<String, Section>();
+
+        static {
+            for (Section section : values()) {
+                for (String key : section.keys) {
+                    if (BY_KEY.put(key, section) != null) {
+                        throw new IllegalStateException("duplicate statistics key: " + key);
+                    }
+                }
+            }
+        }
+
+        private final List<String> keys;
+
+        Section(String[] keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Returns the keys of this section in declaration order. The list cannot be modified.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+    }
+
+    /**
+     * Returns the section with a key exactly equal to the given value. Returns null for null, for
+     * the RESULT_ values and for any value that is not a key of this class. No prefix matching
+     * takes place, so page_score and page_scoremall are told apart.
+     */
+    public static Section sectionOf(String key) {
+        return Section.BY_KEY.get(key);
+    }
+
+    /**
+     * Whether the value is exactly one of the event keys declared in this class.
+     */
+    public static boolean isKnown(String key) {
+        return sectionOf(key) != null;
+    }
 }
